The reminder dialog can offer a "later today" time that has already gone by. Late in the evening it proposes the current hour itself, so at 22:30 it shows 10 PM. The times are also worked out only once, when the view is created, so a dialog left open goes on showing an hour that has slipped into the past. Whatever the dialog offers for later today should lie ahead of the clock for as long as it is on screen, and the choice should not be offered once no later full hour remains today. Earlier in the day the proposed hour and its wording should stay the same.

The later today option rests on a single number, targetHour. refreshLabels reads the current hour, adds two, turns the result into an AM or PM text and leaves the number in the field. The comment in onTodayClick says that option 0 carries the hour worked out there. So the label and the value reported to the listener share one source, and if that source is wrong the user is both shown and given a bad time.

The first fault is in the branch for late hours. When the sum reaches 24 or more, the code subtracts the same two hours again, which lands on the hour the clock already shows. The existing comment describes this openly: 22 becomes 24 and then 22. A full hour equal to the current one has, except at its very first instant, already started, so a reminder at that hour is a reminder in the past.

At 22:30 the present lines give 22 plus 2, which is 24, take the first branch, return to 22 and produce "10 PM", thirty minutes ago. At 23:15 they give 25, go back to 23 and produce "11 PM", fifteen minutes ago. Those are the only two starting hours that reach the branch, because 21 plus 2 is 23 and falls through to the ordinary PM case. The damage is confined to the last two hours of the day.

The second fault is one of timing. refreshLabels is called from onViewCreated, and that call happens once per view. If the dialog opens at 10:50, the target is 12 and the label reads "12 PM". If the device is put down and picked up at 13:05 with the same view still alive, the label still says "12 PM" and targetHour is still 12. The last date is shown or hidden by the same method, so it can go stale in the same way.

For the late hours I want a rule that stays inside today. Two hours ahead remains the normal answer, and 23 becomes the ceiling, since it is the last full hour of the day. From 22:30 the offer is then 23, shown as "11 PM", which is still ahead. From 23:15 nothing full is left, and I need to be able to say so instead of inventing an hour. A negative constant works as that marker because no real hour can equal it.

I considered letting the target roll over midnight, so that 22 would yield 0 or 1. That breaks the meaning of the option: it is labelled as later today, and the listener receives only an option index and an hour, with no day. DashBoardActivity and PurchaseOrderListFragment both name DateOptionListener among their interfaces, and they probably combine option 0 with today's date. An hour of 1 would then be almost a full day in the past, which is worse than the present fault.

When no hour is left, hiding the label fits the dialog better than showing it disabled. The header comment already says that the last date is shown or hidden, so a choice that does not apply disappears here by custom. A disabled row would need a new text to explain itself. Hiding must be matched by showing, though: if the dialog stays open past midnight, a new today begins and the label has to come back. At hour 0 the target is 2, so it returns as "2 AM".

Hiding a label does not by itself prove that onTodayClick can never run, because the click may be bound to a surrounding view; that still has to be checked in the layout. If it ran with the marker in the field, the listener would receive a negative hour. I therefore return at the top of onTodayClick in that case, before the keyboard is hidden or anything is reported. The tap then has no effect and the dialog stays available for another choice.

To keep the times honest while the dialog is open, I need something that fires as the clock moves. Android broadcasts ACTION_TIME_TICK every minute to receivers registered in code, which is the granularity the labels need. A Handler posting itself every minute would work too, but it would have to be aligned to the minute boundary and would not notice the user changing the clock. Registering for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well covers those two cases with the same receiver.

Recomputing the hour only inside onTodayClick is another possibility and would need no receiver. I reject it because the user would tap a label reading "12 PM" and silently get 15. The hour reported should be the hour read on the screen. With the tick driving refreshLabels, the text and the field change together, and the click goes on using the field as it does now. A tap in the instant before a tick arrives can at most meet a label one tick old.

The receiver's lifetime should match the time the dialog is visible, so onStart registers it and onStop unregisters it. Resumed would be too narrow, since in a split screen the dialog can be visible without being resumed. onStart also refreshes straight away, which covers a return from the background, when ticks were missed. That makes the call in onViewCreated redundant, so it moves. The bind in onCreateView still comes first, so the views are ready, and I make the comment there name onStart.

The rule and the wording are worth separating from the views. laterTodayHour takes the current hour and returns the target or the marker, and hourLabel turns a target into text. Both are static and package-private, so they need neither a fragment nor a device clock. I read the hour with Calendar.HOUR_OF_DAY in place of formatting with "HH" and parsing the text, which yields the same 0 to 23 with less work. The null check on txtToday stays after targetHour is set, as it is today.

For the 10:50 opening, the new lines still start with 12 and "12 PM". By 13:05 the minute ticks have moved the target to 15 and the text to "3 PM", and a tap reports 15. For an opening at 14:00 nothing differs from today: the target is 16 and the label "4 PM". Listeners will notice two things: at 22 they receive 23 where they used to receive 22, and during hour 23 option 0 does not arrive. The index and the method signature are untouched.

A test should pin laterTodayHour at its edges: 0 gives 2, 10 gives 12, 21 gives 23, 22 gives 23, and 23 gives the marker. A loop over 0 to 22 can assert that the result is always greater than its input and never above 23, which is the property that matters. hourLabel deserves 11, 12 and 13, giving "11 AM", "12 PM" and "1 PM". On a device, it is worth starting and stopping the dialog repeatedly to confirm that the receiver is released each time, and moving the clock across 23:00 and midnight to see the label go and return.

@@ -1,13 +1,18 @@
 /*
  * Shows a frameless dialog of reminder choices: later today, tomorrow, next week, the last saved
- * date, or a picker. After inflation the views are bound, and refreshLabels fills in the today
- * label and shows or hides the last date. Each choice hides the keyboard, reports an option index
+ * date, or a picker. After inflation the views are bound. While the dialog is on screen,
+ * refreshLabels follows the clock: it fills in the today label, and shows or hides that label and
+ * the last date as time passes. Each choice hides the keyboard, reports an option index
  * and an hour to the listener, and dismisses the dialog. The listener is optional and has to be
  * set through setListener before a click for the choice to be reported.
  */
 package com.fentador.fragment;
 
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,12 +41,30 @@
     void onOptionSelected(int optionIndex, int selectedHour);
   }
 
+  /** How far ahead of the current hour the later today option normally lies. */
+  private static final int HOURS_AHEAD = 2;
+  /** The last full hour that still belongs to today. */
+  private static final int LAST_HOUR_OF_DAY = 23;
+  /** Stands in for the target hour when no full hour is left today. */
+  static final int NO_HOUR_LEFT = -1;
+
   private DateOptionListener listener;
   /**
-   * Hour handed back for the later today option; it is set by refreshLabels and read by
-   * onTodayClick.
+   * Hour handed back for the later today option, or NO_HOUR_LEFT when the option is not offered;
+   * it is set by refreshLabels and read by onTodayClick.
    */
   int targetHour;
+
+  /**
+   * Keeps the offered times in step with the clock; it is registered only between onStart and
+   * onStop.
+   */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshLabels();
+    }
+  };
 
   /**
    * The type is put in the fragment arguments, which the framework keeps when it recreates the
@@ -56,6 +79,31 @@
     myFragment.setArguments(args);
 
     return myFragment;
+  }
+
+  /**
+   * Picks the hour for the later today option: two hours ahead, but never beyond 23, so that it
+   * stays within today. During the last hour of the day nothing is left and NO_HOUR_LEFT is
+   * returned.
+   */
+  static int laterTodayHour(int currentHour) {
+    if (currentHour >= LAST_HOUR_OF_DAY) {
+      return NO_HOUR_LEFT;
+    }
+    return Math.min(currentHour + HOURS_AHEAD, LAST_HOUR_OF_DAY);
+  }
+
+  /**
+   * Writes a target hour on the 12-hour clock: 11 is 11 AM, 12 is 12 PM and 16 is 4 PM. Targets
+   * start at 2, so midnight needs no case of its own.
+   */
+  static String hourLabel(int hourOfDay) {
+    if (hourOfDay > 12) {
+      return hourOfDay - 12 + " PM";
+    } else if (hourOfDay == 12) {
+      return "12 PM";
+    }
+    return hourOfDay + " AM";
   }
 
   @Override
@@ -70,7 +118,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.remider_dialog, container, false);
     // The view fields are only non-null after this bind, so refreshLabels must run after
-    // onCreateView.
+    // onCreateView; onStart is the first to call it.
     ButterKnife.bind(this, rootView);
     return rootView;
   }
@@ -83,11 +131,32 @@
     // missing, the call is skipped.
     try { getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); } catch (NullPointerException e){}
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The clock may have moved on while the dialog was stopped, so the labels are refreshed at
+    // once and then on every minute tick or change of the device time.
     refreshLabels();
-
+    IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getActivity().registerReceiver(clockReceiver, clockFilter);
+  }
+
+  @Override
+  public void onStop() {
+    getActivity().unregisterReceiver(clockReceiver);
+    super.onStop();
   }
 
   public void onTodayClick() {
+    // Without an hour left today the option is hidden, and there is nothing to report for it.
+    if (targetHour == NO_HOUR_LEFT) {
+      return;
+    }
     StringUtils.hideKeyboard(getActivity());
     if (listener != null) {
       // Option 0 carries the hour worked out in refreshLabels; tomorrow and next week send option
@@ -142,28 +211,19 @@
       txtLastDate.setText(format.format(new Date(PrefsStore.getLongOrZero("key_last_date"))));
     }
 
-    SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
-    // The hour of day is read as text with the HH pattern and parsed, which gives 0 to 23.
-    targetHour = Integer.parseInt(dateFormat.format(calendar.getTime()));
-    targetHour += 2;
-    String hr;
-    // The target is two hours ahead. At 14:00 that is 16, shown as 4 PM; at 10:00 it is 12 PM; at
-    // 9:00 it is 11 AM. Past midnight it is pulled back to the current hour, so 22 becomes 24 and
-    // then 22, shown as 10 PM.
-    if (targetHour >= 24) {
-      targetHour -= 2;
-      hr = targetHour - 12 + " PM";
-    } else if (targetHour > 12) {
-      hr = targetHour - 12 + " PM";
-    } else if (targetHour == 12) {
-      hr = "12 PM";
+    // At 14:00 the target is 16, shown as 4 PM; at 22:00 it is 23, shown as 11 PM; from 23:00 on
+    // there is none until midnight has passed.
+    targetHour = laterTodayHour(calendar.get(Calendar.HOUR_OF_DAY));
+    if (txtToday == null) {return;}
+    if (targetHour == NO_HOUR_LEFT) {
+      txtToday.setVisibility(View.GONE);
     } else {
-      hr = targetHour + " AM";
-    }
-    // The label lives inside the string resource later_today, which receives the formatted hour as
-    // its argument.
-    if (txtToday == null) {return;}
-    txtToday.setText(String.format(getActivity().getString(R.string.later_today), hr));
+      txtToday.setVisibility(View.VISIBLE);
+      // The label lives inside the string resource later_today, which receives the formatted hour
+      // as its argument.
+      txtToday.setText(
+          String.format(getActivity().getString(R.string.later_today), hourLabel(targetHour)));
+    }
   }
 
   public void setListener(DateOptionListener listener) {
